The remind variant of the confirmation dialog never lets the user change the remind choice. The layout shows a tips line, and there is already toggling code with checkbox images. But no click ever reaches it, so every okClick and cancelClick reports the same isRemind value the dialog was built with.

The tips line should work as a checkbox: tapping it flips the choice and shows the matching checked or unchecked image. The button callbacks should receive the flipped value.

Callers also need three things: a way to hear about each flip, to read the current choice, and to preset it.

The remind constructor stores its isRemind argument into the field and wires the left, right or single button. The onClick switch routes btn_left, btn_right and btn_single, and nothing else. The private remind_Click method flips isRemind and swaps a background between checkbox_logo and checkbox_selected_logo. Nothing in onClick ever calls it, and its body only runs when imgBtn_remind is non-null. As far as I can tell, that field is declared but never looked up in any layout. The result is dead code. The user sees a tips line that does nothing, and the value passed to OnDialogRemindClickLister is frozen at whatever the caller chose.

The images the old toggle used tell me the intended meaning. When isRemind is true and gets flipped, the selected image appears. So checkbox_selected_logo stands for isRemind being false, and checkbox_logo stands for true. I keep exactly that mapping so that nothing drawn changes meaning.

I need a target for the tap, and I cannot introduce a new view id, because the layout is not part of this work. The remind constructor already resolves txt_tips through R.id.txt_tips. That tips line is the natural "don't remind me again" row. So I make txt_tips clickable, register this as its listener, and add a case R.id.txt_tips to the onClick switch that calls remind_Click. The switch already works on R.id constants from the same R class, so the new case compiles the same way the others do.

For the checkbox image, a left compound drawable on txt_tips is the least intrusive choice. setCompoundDrawablesWithIntrinsicBounds takes resource ids, so I can pass R.drawable.checkbox_logo and R.drawable.checkbox_selected_logo straight through. If the layout happens to define its own left drawable on txt_tips, that drawable gets replaced. I think that is probably not the case, but it still has to be checked against lib_dialog_remind. imgBtn_remind stays. If something ever assigns it, the same helper also sets its background, which matches what the old code did.

I pull the drawing into a private updateRemindIndicator. Three paths need it: the constructor, which must show the initial state; remind_Click after a flip; and a new public setter. It picks the resource id from isRemind once and applies it to whichever indicators are non-null. On the two-button and single-button layouts txt_tips is never assigned, so the helper does nothing there, and the new setter stays harmless on those dialogs.

remind_Click loses its old guard on imgBtn_remind. Keeping the guard would leave the toggle dead again, since that field is probably always null. The method now flips isRemind unconditionally, redraws, and tells a change listener if one is registered. It keeps its DialogInterface parameter, which finally has a use: it is what the change listener receives.

Callers get three additions. The first is an interface, OnDialogRemindChangeLister, with onRemindChanged(dialog, isRemind), set through setOnDialogRemindChangeListener. The spelling "Lister" follows the existing interfaces on purpose. The second is isRemind(), a getter so code that closes the dialog from elsewhere can read the choice. The third is setRemind(boolean), so a caller can restore a saved preference before show(). setRemind redraws but does not fire the change listener. That listener should mean "the user changed it", and firing it from code would make a caller's own restore look like user input.

I considered one alternative: passing the new state only through the existing OnDialogRemindClickLister. That would need no new type, but it only reports at button time. A caller that wants to persist the choice immediately, or to enable a button as the box changes, has no hook. Adding a method to OnDialogRemindClickLister itself would break every existing implementation, including the anonymous one in the test suite. A separate optional interface avoids that.

The constructor order matters. The wiring and the first indicator draw must come after this.isRemind = isRemind. Otherwise the box would be drawn for the default true, even when the caller passed false. I place the block directly after that assignment and before the cancelable flags. I wire txt_tips whenever it exists, not only when tips is non-null. A null tips argument leaves the layout's own text in place, and that text is still the same checkbox row.

Example one: a remind dialog built with isRemind true. The user taps the tips line, then the right button. Today the tap does nothing and okClick receives true. Under the new lines, the tap sets isRemind to false and draws checkbox_selected_logo on the left of the tips text. A registered change listener gets false, and okClick then receives false. A second tap before the button brings back true and checkbox_logo.

Example two: a remind dialog built with isRemind false and never tapped. Today it shows whatever the layout draws and reports false. Now it draws checkbox_selected_logo at construction and still reports false, so the callbacks are unchanged unless the user acts. The two-button and single-button constructors never wire txt_tips, so their dialogs behave exactly as before. Every existing caller that builds those variants, or registers only the click listeners, compiles and gets the same callbacks.

Some comments become wrong and need fixing. The field comment on isRemind says only the remind constructor overwrites it; it now also flips on a tap and through setRemind. The remind constructor's comment should describe the tips line as the checkbox and its image mapping. The class header should mention the toggle next to its description of onClick routing. The comments on ok_Click and the remind listener already speak of the value current at click time, and that now finally varies, so they stay.

A test should pin down several behaviours. A remind dialog built with true starts with isRemind() true. A performClick on txt_tips flips it to false and calls the change listener once with false. A following right-button click hands false to the remind listener's okClick. A second tap restores true. setRemind(false) changes isRemind() without calling the change listener. On a two-button dialog, setRemind must not throw, and isRemind() must still report what was set.

@@ -6,7 +6,8 @@
  * view id to whichever listeners were registered through the setters. Every variant turns off
  * back-key and outside-touch cancelling, so the dialog closes only through dismiss(), either the
  * single-button default or listener code. show() first checks the weakly held context and skips
- * display if that context is gone or is a finishing Activity.
+ * display if that context is gone or is a finishing Activity. In the remind variant the tips line
+ * acts as a checkbox: tapping it flips the remind choice and redraws its checkbox image.
  */
 package com.tutk.custom.dialog;
 
@@ -37,9 +38,11 @@
 	private OnDialogClickLister clickLister;
 	private OnDialogRemindClickLister remindClickLister;
 	private OnDialogSingleClickLister singleClickLister;
-	/**
-	 * Handed to the remind listener callbacks. It starts true and is overwritten by the remind
-	 * constructor.
+	private OnDialogRemindChangeLister remindChangeLister;
+	/**
+	 * Handed to the remind listener callbacks. It starts true, is overwritten by the remind
+	 * constructor, flips each time the user taps the tips line of the remind layout and can be
+	 * set from code through setRemind. True shows checkbox_logo, false checkbox_selected_logo.
 	 */
 	private boolean isRemind = true;
 	/**
@@ -129,6 +132,10 @@
 	 * btn_single is labelled with btnLeft. Otherwise single_layout is hidden, btn_layout is shown,
 	 * and the left and right buttons are wired. For example, passing "OK" for btnLeft and null for
 	 * btnRight gives one OK button whose click goes to single_Click.
+	 * The tips line doubles as the remind checkbox. It is drawn from the isRemind argument, with
+	 * checkbox_logo for true and checkbox_selected_logo for false, and each tap flips the value
+	 * that the remind listener later receives. A null tips keeps the layout's text but still
+	 * toggles.
 	 */
 	public CustomAlertDialog(Context context, int theme, String title, String content, String tips, String btnLeft, String btnRight, boolean isRemind) {  
         super(context, theme);
@@ -172,6 +179,11 @@
         	}
         }
         this.isRemind = isRemind;
+        if (null != txt_tips){
+        	txt_tips.setClickable(true);
+        	txt_tips.setOnClickListener(this);
+        }
+        updateRemindIndicator();
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }  
@@ -188,6 +200,9 @@
     	case R.id.btn_single:
     		single_Click(this);
     		break;
+    	case R.id.txt_tips:
+    		remind_Click(this);
+    		break;
     	}
     }
     
@@ -238,16 +253,30 @@
     	}
     }
     
+    /**
+     * Flips isRemind, redraws the checkbox and reports the new value to the remind change
+     * listener, if one is set. Only the remind layout routes a click here, through txt_tips.
+     */
     private void remind_Click(DialogInterface dialog){
+    	isRemind = !isRemind;
+    	updateRemindIndicator();
+    	if (null != remindChangeLister){
+    		remindChangeLister.onRemindChanged(dialog, isRemind);
+    	}
+    }
+    
+    /**
+     * Shows checkbox_logo while isRemind is true and checkbox_selected_logo while it is false.
+     * imgBtn_remind gets the image as its background when present, and txt_tips gets it as its
+     * left compound drawable. In layouts without either view nothing is drawn.
+     */
+    private void updateRemindIndicator(){
+    	int resId = isRemind ? R.drawable.checkbox_logo : R.drawable.checkbox_selected_logo;
     	if (null != imgBtn_remind){
-	    	if (isRemind){
-	    		isRemind = false;
-	    		imgBtn_remind.setBackgroundResource(R.drawable.checkbox_selected_logo);
-	    	}
-	    	else{
-	    		isRemind = true;
-	    		imgBtn_remind.setBackgroundResource(R.drawable.checkbox_logo);
-	    	}
+    		imgBtn_remind.setBackgroundResource(resId);
+    	}
+    	if (null != txt_tips){
+    		txt_tips.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     	}
     }
     
@@ -274,6 +303,30 @@
     }
     public void setOnDialogRemindClickListener(OnDialogRemindClickLister clickListener){
     	remindClickLister = clickListener;
+    }
+    /**
+     * Called each time the user taps the tips line of the remind layout, with the value after the
+     * flip. setRemind does not call it.
+     */
+    public interface OnDialogRemindChangeLister{
+    	public void onRemindChanged(DialogInterface dialog, boolean isRemind);
+    }
+    public void setOnDialogRemindChangeListener(OnDialogRemindChangeLister changeListener){
+    	remindChangeLister = changeListener;
+    }
+    /**
+     * The remind choice as it stands now, the same value the remind listener would receive.
+     */
+    public boolean isRemind(){
+    	return isRemind;
+    }
+    /**
+     * Sets the remind choice from code, for example to restore a saved preference before show(),
+     * and redraws the checkbox. The change listener is not called.
+     */
+    public void setRemind(boolean remind){
+    	isRemind = remind;
+    	updateRemindIndicator();
     }
 	@Override
 	public void show() {
